The attendance list bean only hands back raw text. The total arrives as a string, and turning it into a number means parsing it by hand, which throws when the server sends nothing or something non-numeric. Every date on a record is an unparsed string too. So a screen that wants projects in bid-opening order, or wants to know whether bidding has opened or evaluation is under way right now, has to write its own fragile parsing. The bean should offer these readings itself, forgivingly, and leave the stored values and existing getters exactly as they are.

Today AttendListBean is a pure holder. It keeps rows and total as the JSON layer fills them, and the inner AttendBean keeps sixteen fields behind plain getters and setters. The header comment says outright that neither class runs any logic. The field comments name the consequences. The total is text and needs parsing before any arithmetic. The date fields are strings with no format checked, so ordering them or comparing them with the current time needs parsing first. Every consumer has to redo that work.

The program already shows where this hurts. The presenter calls Integer.parseInt(listBean.getTotal()) directly and passes the result on as the count. If total is null, empty or anything other than a plain integer, that call throws a NumberFormatException in the middle of handling a successful response. The bean is the natural place for a forgiving reading of the total, because it also holds the rows, and the number of rows is the obvious fallback.

I want to add readings to the class and change none of the stored data. getTotal must keep returning exactly the string it returns today, because the presenter and possibly other code rely on it. The fields, their types, their names and the setters all stay as they are, so the JSON mapping that fills the bean is untouched. The new methods only read fields. The JSON layer fills objects through fields, or at most through setters, so the extra getters are probably inert for it. Still, I should check that JsonUtil does not serialise these beans back through their getters.

For the total I add getTotalCount. It trims the text and parses it with Integer.parseInt. If the text is null, blank, not a whole number or out of int range, it falls back to rows.size(), or to 0 when rows is null. With total "12" and five rows it gives 12, the same number the presenter gets today. With total "" and three rows the presenter's call throws today, while getTotalCount gives 3. With total null and rows null it gives 0. A negative number in the text is returned as it is, because rewriting the server's count is not this bean's job. The presenter can move to this method later. I do not touch it here.

For the dates I need one shared parser. AttendBean is a non-static inner class, so it cannot declare static members of its own. It can, however, call a private static method of the enclosing class. So parseDate and its DATE_PATTERNS table live on AttendListBean, and each record calls them. The parser trims the text and returns null for null or blank input. It then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in turn, each with setLenient(false).

A date counts as read only when the whole trimmed text has been consumed. I check this with a ParsePosition whose index must end equal to the text length. A bare SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. With that, "2024-05-06 09:30:45" could be read as plain midnight by the short pattern. Checking the position closes that gap, and it also lets the patterns be tried in any order. Anything that matches no pattern gives null instead of an exception, and every caller has to be ready for null.

I create a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and these beans are probably parsed on a background thread and read on the UI thread. A shared instance could corrupt results under concurrent use. The allocation cost is small next to a network round trip. I fix Locale.US so that digit handling does not depend on the device language. The time zone stays the device default, because the strings carry no zone and the screens show local bidding times.

On each record I add getBidStartTime, getBidEvaluationStartTime and getBidEvaluationEndTime, placed right after getBidStartDate. They read the three date strings through parseDate. I leave extractNo and the identifier fields alone, because nothing says they are dates.

With the Date readings in place I add two questions a list or detail screen needs. hasBidStartedAt(moment) is true when the start can be read and moment is at or after it. isUnderEvaluationAt(moment) is true when both evaluation ends can be read and moment lies between them, both ends included. Both take the moment as a parameter instead of reading the clock, so a test can pin them to fixed times. Both return false for a null moment or an unreadable date, so they never throw. A record whose end comes before its start gives false, because no moment can be both at or after the start and at or before the end.

For example, take an evaluation start of "2024-05-06 09:00", an end of "2024-05-06 17:00:00" and a moment of noon that day in local time. isUnderEvaluationAt gives true, although the two strings use different forms. With an end of "2024-05-06" in day-only form, the end is read as midnight at the start of that day, so noon on the 6th gives false. I keep that behaviour and state it in the comments instead of guessing that day-only means end of day. The server probably sends full timestamps.

For ordering I add getRowsByBidStart. It copies rows into a new ArrayList and sorts the copy with an anonymous Comparator, matching the anonymous-class style the activities already use. Dated rows come earliest first. Rows with no readable start date, and null elements, go after all dated rows. Collections.sort is stable, so undated rows keep their relative order, and so do rows with equal start times. The stored rows list is never reordered. That matters because getRows hands out the live reference and the list screen probably keeps its own copy. When rows is null the method returns an empty list. For instance, rows with bidStartDate "2024-05-07", null and "2024-05-06 14:00" come back in the order "2024-05-06 14:00", "2024-05-07", null, while getRows still shows the original order.

I considered making AttendBean a static nested class, which would also allow a static parser inside it. But that changes how instances are built: outer.new AttendBean() would stop compiling. The header comment documents that form, and other code may use it. I also considered moving the fields to int and Date types so the parsing happens once. That would change what the JSON layer has to map and what getTotal and the date string getters return, and every caller of those would feel it. Adding read-only interpretations on top of the raw fields leaves every current caller compiling and getting exactly what it gets today.

Several comments have to change with this. The header no longer says the classes run no logic, and it describes the readings they offer. The comment on rows says that getRows can still be null but that the sorted copy never is. The comment on total names the forgiving count, and the comment on the date fields lists the three accepted forms and the null result. The comments on the Integer status fields stay true as written. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale.

A test should pin down several cases. getTotalCount should handle "12", " 7 ", "", "abc", a value beyond int range, and null with and without rows. parseDate should accept each of the three forms and reject text with trailing characters, invalid dates such as "2024-02-30" under non-lenient parsing, and blank input. The ordering check should cover mixed dated, undated and null rows, and show that the original list keeps its order. The time-window checks need moments exactly at the start and end, just outside them, and an end earlier than the start.

@@ -1,25 +1,35 @@
 /*
  * Holds a list of attendance records with a total, and defines the record type as an inner class.
- * Neither class runs any logic: a caller fills the wrapper through its setters, then reads rows
- * and each record's fields through getters. The getters return the stored references, so editing a
- * returned list edits this object's list too. AttendBean is a non-static inner class, so each
- * instance keeps a reference to an enclosing AttendListBean and can only be built through one, as
- * outer.new AttendBean().
+ * A caller fills the wrapper through its setters, then reads rows and each record's fields through
+ * getters. The getters return the stored references, so editing a returned list edits this object's
+ * list too. On top of the raw text fields, the wrapper can read the total as a number and hand out a
+ * copy of the rows ordered by bid start time, and each record can read its date fields as Date values
+ * and say whether bidding has opened or evaluation is under way at a given moment. AttendBean is a
+ * non-static inner class, so each instance keeps a reference to an enclosing AttendListBean and can
+ * only be built through one, as outer.new AttendBean().
  */
 package com.syroro.hdbid.zhuanjiaban.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendListBean extends BaseBean{
 
     /**
-     * Null until setRows is called; nothing here creates an empty list, so callers must check
-     * before iterating.
+     * Null until setRows is called; nothing here creates an empty list, so callers of getRows must
+     * check before iterating. getRowsByBidStart never returns null.
      */
     private List<AttendBean> rows;
     /**
-     * Held as text rather than a number, so any arithmetic or comparison on it needs parsing
-     * first, and must handle text that is not numeric.
+     * Held as text rather than a number, as the server sends it; getTotal returns it unchanged.
+     * getTotalCount parses it and falls back to the number of rows when it is missing or not
+     * numeric.
      */
     private String total;
 
@@ -39,6 +49,82 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number. Surrounding whitespace is ignored. When the text is null, blank, not a
+     * whole number or out of int range, the size of rows is returned instead, or 0 when rows is null.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            String trimmed = total.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the row count
+                }
+            }
+        }
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * A new list holding the rows ordered by bid start time, earliest first. Rows whose bid start
+     * date is missing or cannot be read, and null rows, keep their relative order and go after all
+     * dated rows. Returns an empty list when rows is null; the stored list is never reordered.
+     */
+    public List<AttendBean> getRowsByBidStart() {
+        List<AttendBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<AttendBean>() {
+            @Override
+            public int compare(AttendBean a, AttendBean b) {
+                Date first = a == null ? null : a.getBidStartTime();
+                Date second = b == null ? null : b.getBidStartTime();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a date string in one of DATE_PATTERNS, in the device's time zone. The whole trimmed
+     * text must match a pattern; anything else, including null or blank text, gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     //包含了开标列表，和开标详情（抽取结果）
     public class AttendBean{
         /**
@@ -48,8 +134,10 @@
         private Integer attendStatus;
         private String bidAddress;
         /**
-         * All the date fields are plain strings with no format checked or parsed here, so ordering
-         * them or comparing them to the current time needs parsing first.
+         * All the date fields are stored as the plain strings the server sends. The matching
+         * Time getters read them as Date values in the forms yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm
+         * or yyyy-MM-dd and give null for anything else, so callers compare Date values instead.
+         * A day-only value is read as midnight at the start of that day.
          */
         private String bidEvaluationEndDate;
         private String bidEvaluationStartDate;
@@ -90,6 +178,21 @@
             return bidStartDate;
         }
 
+        /** bidStartDate read as a Date, or null when it is missing or in no known form. */
+        public Date getBidStartTime() {
+            return parseDate(bidStartDate);
+        }
+
+        /** bidEvaluationStartDate read as a Date, or null when it is missing or in no known form. */
+        public Date getBidEvaluationStartTime() {
+            return parseDate(bidEvaluationStartDate);
+        }
+
+        /** bidEvaluationEndDate read as a Date, or null when it is missing or in no known form. */
+        public Date getBidEvaluationEndTime() {
+            return parseDate(bidEvaluationEndDate);
+        }
+
         public Integer getBidStartStatus() {
             return bidStartStatus;
         }
@@ -197,5 +300,27 @@
         public void setProjectName(String projectName) {
             this.projectName = projectName;
         }
+
+        /**
+         * True when bidStartDate can be read and the given moment is at or after it; false for a
+         * null moment or an unreadable start.
+         */
+        public boolean hasBidStartedAt(Date moment) {
+            Date start = getBidStartTime();
+            return moment != null && start != null && !moment.before(start);
+        }
+
+        /**
+         * True when both evaluation dates can be read and the given moment lies between them,
+         * both ends included. A record whose end comes before its start is never under evaluation.
+         */
+        public boolean isUnderEvaluationAt(Date moment) {
+            Date start = getBidEvaluationStartTime();
+            Date end = getBidEvaluationEndTime();
+            if (moment == null || start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
     }
 }
